The hero sheet always keeps a fixed 64 dp strip in reserve below the expanded hero. A screen whose sheet starts with a taller header, or one that wants a slimmer strip in a short box, cannot ask for anything else. Let whoever builds the hero content choose, in dp, the least sheet height to keep in view when the hero is fully expanded. A negative choice should count as zero, so the hero never outgrows its box. Content built without making a choice must keep today's 64 dp, and existing construction must still compile.

The expanded height of the hero is capped by a ceiling, and that ceiling is the box's max height minus a literal 64.0F. The number is in effect a design decision about the sheet: how much of it is guaranteed to remain in view once the hero is as tall as it may get. The instance already carries heroSize, offset and bottomPadding as settings, yet this one is buried in the arithmetic, so a screen with a taller sheet header has no way to reserve room for it.

The cap only matters when the ideal height reaches it. In a box 800 dp tall with top 80 and offset 100, the ideal for ordinal 0 is 512, well under the ceiling of 736, so the strip is far taller than the reserve anyway. In a 400 by 300 box with ordinal 1, the ideal is 438.4 and the ceiling of 236 wins. Short boxes are therefore where the fixed value shows, and where a caller would most want a say.

I make the reserve a field, minSheetPeek, and subtract it where the literal stands. The name says minimum on purpose: it is a lower bound on the strip and does not pin the strip to that height. Raising offset is no substitute, because offset plus the collapsed top is a floor under the ideal height, and pushing it up makes the hero taller, not shorter. Nor is bottomPadding, which has no part in this calculation.

Existing construction has to keep working, so the six-argument constructor stays with the same signature and delegates with 64.0F. A seven-argument constructor takes the new value right after bottomPadding, next to the other dp settings. The field assignments move under that longer constructor, so there is one place where state is set. The differing argument count also means no existing call can become ambiguous.

With the 400 by 300 box, top 80, offset 100 and ordinal 1, the present lines always give 300 − 64 = 236. Under the new lines the short constructor gives the same 236, while a peek of 120 gives a ceiling of 180. The floor from offset is also 180, the ideal of 438.4 is above it, and the result is 180. In the 800 dp box with ordinal 0, a peek of 120 lowers the ceiling from 736 to 680, and the height stays 512 because the ideal is still below it.

Extreme values need a look. A very large peek pushes the ceiling below the collapsed top, but the comparison right after it already lifts the ceiling back to heroTop, so a peek of 250 in the 300 dp box gives 50 and then 80. The sheet then has no travel, a case the collapseRange == 0.0F check already covers. A negative peek has no such guard: −40 would put the ceiling at 340 in a 300 dp box and let the hero outgrow it. I clamp with Math.max at the point of use, so negatives behave as zero and the ceiling is at most the box height. I prefer that to throwing, since a layout setting that is slightly off should not take a screen down.

Three comments quote the old number or results that follow from it: the one on the ceiling, the worked example with 736 and 236, and the one explaining when the range is 0. Each would mislead once the value varies, so they now speak of the peek, and the example states which peek it assumes. As far as I know the program, GameCenterHeroComponents.GameCenterHeroContent is the entry other code uses; it probably constructs this class, and it would need its own parameter before screens can reach the setting. That is a separate step, and until then those screens get 64 dp.

Tests should pin the short constructor to a minSheetPeek of 64, and check the expanded height handed to labelContent for the 400 by 300 box at peeks of 64 and 120. I would add a peek of 250 to confirm the fall back to the collapsed top, and a negative peek compared with zero.

@@ -27,16 +27,33 @@
      */
     public final float offset;
     public final float bottomPadding;
+    /**
+     * Least height in dp of the sheet that stays in view when the hero is fully expanded. It caps
+     * the expanded height, so the visible strip can be taller than this but is shorter only when
+     * the collapsed top leaves less room. Negative values count as 0.
+     */
+    public final float minSheetPeek;
     public final androidx.compose.runtime.internal.a overlayContent;
     public final androidx.compose.runtime.internal.a footerContent;
     public final androidx.compose.runtime.internal.a labelContent;
 
     public GameCenterHeroContent(GameCenterHeroSize heroSize, float offset, float bottomPadding,
+            androidx.compose.runtime.internal.a overlayContent, androidx.compose.runtime.internal.a footerContent,
+            androidx.compose.runtime.internal.a labelContent) {
+        this(heroSize, offset, bottomPadding, 64.0F, overlayContent, footerContent, labelContent);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps 64 dp of the sheet in view, but lets the caller
+     * choose that height.
+     */
+    public GameCenterHeroContent(GameCenterHeroSize heroSize, float offset, float bottomPadding, float minSheetPeek,
             androidx.compose.runtime.internal.a overlayContent, androidx.compose.runtime.internal.a footerContent,
             androidx.compose.runtime.internal.a labelContent) {
         this.heroSize = heroSize;
         this.offset = offset;
         this.bottomPadding = bottomPadding;
+        this.minSheetPeek = minSheetPeek;
         this.overlayContent = overlayContent;
         this.footerContent = footerContent;
         this.labelContent = labelContent;
@@ -84,9 +101,11 @@
             // For a box of 400 by 800 dp, ordinal 0 gives 800 × 0.64 = 512 and ordinal 1 gives 400
             // × 1.096 = 438.4.
             float idealHeight = base * factor;
-            // The ceiling for the expanded height is max height minus 64 dp, but never below the
-            // collapsed top.
-            float limitHeight = boxScope.getMaxHeight() - 64.0F;
+            // The ceiling for the expanded height is max height minus minSheetPeek, but never below
+            // the collapsed top. A negative peek is taken as 0, so the ceiling never exceeds the
+            // box height.
+            float sheetPeek = Math.max(0.0F, minSheetPeek);
+            float limitHeight = boxScope.getMaxHeight() - sheetPeek;
             DpValue expandedHeight = new DpValue(limitHeight);
             if (expandedHeight.compareTo(heroTop) < 0) {
                 expandedHeight = heroTop;
@@ -96,8 +115,9 @@
             float minHeight = this.offset + heroTopValue;
             DpValue minHeightValue = new DpValue(minHeight);
             // Expanded height ends as min(max(ideal, offset + top), ceiling). With height 800, top
-            // 80 and offset 100, ideal 512 beats 180 and stays under 736, so it is 512. In a 400
-            // by 300 box with ordinal 1, ideal 438.4 exceeds the ceiling 236, so 236 is used.
+            // 80, offset 100 and a peek of 64, ideal 512 beats 180 and stays under 736, so it is
+            // 512. In a 400 by 300 box with ordinal 1 and the same peek, ideal 438.4 exceeds the
+            // ceiling 236, so 236 is used; a peek of 120 lowers the ceiling and the result to 180.
             if (ideal.compareTo(minHeightValue) < 0) {
                 ideal = minHeightValue;
             }
@@ -167,8 +187,8 @@
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier sheetModifier;
             // The second tag helper is used only while the sheet has moved and has room to move;
-            // the range is 0, for example, when max height minus 64 falls below the collapsed top
-            // and offset is not negative.
+            // the range is 0, for example, when max height minus minSheetPeek falls below the
+            // collapsed top and offset is not negative.
             if (currentProgress == 0.0F || collapseRange == 0.0F) {
                 String testTag = CryptoOpType.testTag;
                 testTag.getClass();
